The calculator tests check the hand-back to the main screen and the reopening of the screen only with the default cycle. Nothing checks that a chosen cycle survives either step. A screen that forgot the cycle on reopening, or reported the unadjusted week count to the main screen, would pass every test. Cover a picked date plus a 30-day cycle through both steps.

Today the only test that presses back and delivers the result to MainActivity is pickedDateGivesTheWeekTheArrivalDateAndTheTimeline. It picks a date 70 days ago and leaves the cycle at its default. It then checks that main's calc_status reads "10 weeks" and that a new Events built from the same intent shows arrival(280). longerCycleMovesTheArrivalDate does choose the 30-day cycle through pickCycle, but it only reads the live screen: "30" in edit_cycle, "9 weeks" in calc_title, arrival(282) in calc_status. So the cycle's effect is pinned only on the instance where it was chosen. If the cycle were kept only in memory, or if the week count sent back ignored it, both tests would still pass.

I want one more case that combines the two paths: pick the date, pick the 30-day cycle, press back, deliver the result to main, then reopen. With the default cycle the numbers are 10 weeks and 280 days. With the 30-day cycle the existing comments give 9 weeks (70 days counted as 68, so 68 / 7 = 9) and 282 days. Those are the values the new case expects. Main's calc_status should read "9 weeks", and the reopened screen should show "30" in edit_cycle, "9 weeks" in calc_title and arrival(282) in calc_status.

The reopening step is already written inline in the first test: it builds an Events from open and reads a TextView off it. The new case needs the same thing for three views. Rather than repeat the build-and-cast line, I'll pull it into a small helper that builds a fresh Events from open and returns the text of one view. The first test's final assertion then reads arrival(280) through that helper. Its check stays exactly as strict, since it compares the same view against the same expected string. I considered extending longerCycleMovesTheArrivalDate instead. But that test is about the live screen and ends by asserting the sheet closed. A separate, clearly named test keeps each failure pointing at one behaviour.

A few details need care. The helper builds a new activity on every call, which is harmless because each reopening reads the same stored state. arrival() clones picked, so calling it after pickCycle still adds 282 days to the original date. The result intent must still carry "CALC", so the new case asserts that too rather than assuming it. The test also pins that the value handed back reflects the cycle. Delivering the result with "10 weeks" on main would fail it.

No production code changes. The suite grows by one case, and one inline reopen in the existing test moves into the shared helper.

@@ -112,8 +112,13 @@
 
         // A new Events built from the same intent shows the arrival date, so the picked date
         // outlives the first instance.
+        assertEquals(arrival(280), reopenedText(R.id.calc_status));
+    }
+
+    /** Builds a new Events from the same intent, as reopening the screen does, and reads a view's text. */
+    String reopenedText(int id) {
         Events reopened = Robolectric.buildActivity(Events.class, open).setup().get();
-        assertEquals(arrival(280), ((TextView) reopened.findViewById(R.id.calc_status)).getText().toString());
+        return ((TextView) reopened.findViewById(id)).getText().toString();
     }
 
     /** Opens the cycle sheet and taps its eleventh row, a 30-day cycle. */
@@ -139,6 +144,24 @@
         assertEquals(arrival(282), text(R.id.calc_status));
         // Tapping a row also closes the sheet.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aChosenCycleReachesMainActivityAndOutlivesTheScreen() {
+        pickDate();
+        pickCycle();
+        // Back hands MainActivity the week count of the 30-day cycle, not the 10 weeks of the
+        // default one.
+        events.onBackPressed();
+        assertEquals("CALC", shadowOf(events).getResultIntent().getStringExtra("result"));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(events).getResultIntent());
+        assertEquals("9 weeks", ((TextView) main.findViewById(R.id.calc_status)).getText().toString());
+
+        // Reopening keeps the cycle as well as the picked date, so the week and the arrival date
+        // stay moved.
+        assertEquals("30", reopenedText(R.id.edit_cycle));
+        assertEquals("9 weeks", reopenedText(R.id.calc_title));
+        assertEquals(arrival(282), reopenedText(R.id.calc_status));
     }
 
     @Test
